The Urovo barcode reader cannot tell callers whether a barcode type is unsupported or only switched off. For types such as gs1Stacked, the enabled query returns false and the enable call quietly does nothing, so a settings screen cannot hide or grey out what this hardware cannot do. The type-to-symbology mapping is also written out twice and has to be kept in step by hand. Callers should be able to ask whether a type is supported, list every supported type, and read all enabled types in one call. The answers for existing calls must stay the same.

Today the reader matches Barcode.BarcodeTypes to ScanManager Symbology constants in two separate switch statements. One is in isSymbologyEnabled and returns the scan manager's answer for each mapped case. The other is in setSymbologyEnabled and calls enableSymbology for the same cases. The two switches cover the same eighteen types, code39 through maxicode, but in different orders. Nothing ties them together. If a new type is added to one and forgotten in the other, nothing would catch it.

The larger gap is what callers can learn. isSymbologyEnabled returns false in three different situations: type is null, _scaner is null, or the type has no case in the switch. The comment names gs1Stacked, ean13_2of5 and unknown as unmapped types. setSymbologyEnabled does nothing in the same three situations without saying so. A caller building a symbology settings list has no way to know that enabling gs1Stacked will never work. It sees a type that reports false, flips it on, and it still reports false. There is also no way to get the reader's full state short of calling isSymbologyEnabled for every enum value and guessing which false answers are real.

The fix is to make the mapping a single piece of data rather than two pieces of control flow. I want a static table keyed by Barcode.BarcodeTypes with the Symbology as the value. Both existing methods will read that table, and the new queries can iterate over it. BarcodeTypes is an enum, since the switches use its constants as case labels, so an EnumMap is the natural container. It iterates in enum declaration order, which gives callers a stable order for a settings list. I build it in a small static factory and wrap it with Collections.unmodifiableMap, so no code path can change the mapping at runtime.

I considered a third option the code itself hints at: keep the switches and add a third switch for "is this type supported". That triples the duplication and still gives nothing to iterate over. Another option is a private helper that switches on the type and returns a Symbology or null. That removes the duplication between the two public methods, but the supported list would still need a separate enumeration of the same eighteen types. The table answers all of these needs from one source.

A private static toSymbology helper does the lookup. It returns null for a null type before touching the map and otherwise returns SYMBOLOGIES.get(type). Unmapped types return null because they are simply absent. EnumMap.get would also tolerate null, but the explicit check keeps the intent obvious and matches the file's existing null handling.

isSymbologyEnabled keeps its signature and its results. It gets the Symbology first and returns false if there is none. It then keeps the existing _scaner null check and otherwise returns _scaner.isSymbologyEnabled for the mapped constant. The order of checks is the same as now: a null type gives false without looking at _scaner. One example: for qr the current code reaches case qr and returns _scaner.isSymbologyEnabled(Symbology.QRCODE). The new code looks up qr in the table, gets Symbology.QRCODE and makes exactly the same call. For gs1Stacked the current code falls through the switch to the trailing return false. The new code finds no table entry and returns false at the first check. The caller sees false in both cases.

setSymbologyEnabled changes in the same way. It looks up the Symbology, returns if there is none, returns if _scaner is null, and otherwise calls _scaner.enableSymbology with the mapped constant and the given value. For gs128 with true, both versions end in enableSymbology(Symbology.GS1_128, true). For ean13_2of5 both versions do nothing. I update the two doc comments. They now speak of unsupported types rather than types "with no Symbology case", because the switch they referred to will no longer exist. They also point at the new supported query as the way to tell unsupported from disabled.

There are three new public queries, and callers must use them by name. The first, isSymbologySupported, returns true exactly when the table has an entry for the type. It does not ask the scan manager, so it answers even when the scanner is in an odd state, and it returns false for null. The second, getSupportedSymbologies, returns the table's key set. Because the map is wrapped as unmodifiable, that set is read-only, and its order is enum declaration order. The third, getEnabledSymbologies, walks the table and asks the scan manager about each Symbology. It collects the types reported as enabled into a fresh EnumSet. If _scaner is null it returns an empty set, in line with how the other two methods treat a missing scan manager. The returned set is a snapshot the caller owns, not a live view. I note this in its comment so nobody expects later changes to show up in it.

One side effect needs care. The Symbology constants are now read in the static initialiser of the class, not lazily when a switch case first runs. Class initialisation happens when the reader is first constructed. The driver creates the reader with new UrovoBarcode and registers it under its id, and construction already builds a ScanManager in a field initialiser. So a device without the vendor classes would fail at the same moment either way. I don't think this changes behaviour on any device where the reader works today, but it is worth keeping in mind.

I leave the constructor, the receiver, setEnabled, the decoder selection and the persisted ".ON" preference key alone. This work is only about symbology handling, and the saved state format must not move. The header comment says the symbology methods translate BarcodeTypes values into Symbology constants, which stays true, so it needs no change. The two public methods keep their names and signatures because other code probably calls them. Their results are unchanged for every input, including null and the unmapped types.

The new java.util imports are Collections, EnumMap, EnumSet, Map and Set. They go in their own group after the rs.core imports, following the file's habit of grouping by package.

A test should pin down the mapping's coverage and its results. For every BarcodeTypes value, isSymbologySupported should be true for exactly the eighteen types the old switches handled, and false for gs1Stacked, ean13_2of5 and unknown. getSupportedSymbologies should hold those same eighteen types in declaration order and throw on add or remove. With a faked scan manager, isSymbologyEnabled and setSymbologyEnabled should pass the same Symbology constant as before for each supported type and never call the scan manager for unsupported ones. getEnabledSymbologies should return exactly the types the fake reports as enabled. Null should give false from both boolean queries and no call from the setter.

The gain is that adding a type now means one line in the table. Every method, including the lists, picks it up at once, and a settings screen can finally present only what this reader can actually change.

@@ -23,7 +23,44 @@
 import rs.core.hw.Barcode;
 import rs.core.hw.BarcodeReader;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UrovoBarcode extends BarcodeReader {
+
+    /**
+     * The one table that matches Barcode.BarcodeTypes values to ScanManager Symbology constants;
+     * isSymbologyEnabled, setSymbologyEnabled and the supported and enabled type queries all read
+     * it. Types left out, such as gs1Stacked, ean13_2of5 and unknown, are unsupported.
+     */
+    private static final Map<Barcode.BarcodeTypes, Symbology> SYMBOLOGIES = createSymbologies();
+
+    private static Map<Barcode.BarcodeTypes, Symbology> createSymbologies() {
+        Map<Barcode.BarcodeTypes, Symbology> map =
+                new EnumMap<Barcode.BarcodeTypes, Symbology>(Barcode.BarcodeTypes.class);
+        map.put(Barcode.BarcodeTypes.code39, Symbology.CODE39);
+        map.put(Barcode.BarcodeTypes.code93, Symbology.CODE93);
+        map.put(Barcode.BarcodeTypes.code128, Symbology.CODE128);
+        map.put(Barcode.BarcodeTypes.ean8, Symbology.EAN8);
+        map.put(Barcode.BarcodeTypes.ean13, Symbology.EAN13);
+        map.put(Barcode.BarcodeTypes.interleaved2of5, Symbology.INTERLEAVED25);
+        map.put(Barcode.BarcodeTypes.msi, Symbology.MSI);
+        map.put(Barcode.BarcodeTypes.pdf417, Symbology.PDF417);
+        map.put(Barcode.BarcodeTypes.upca, Symbology.UPCA);
+        map.put(Barcode.BarcodeTypes.upce, Symbology.UPCE);
+        map.put(Barcode.BarcodeTypes.datamatrix, Symbology.DATAMATRIX);
+        map.put(Barcode.BarcodeTypes.qr, Symbology.QRCODE);
+        map.put(Barcode.BarcodeTypes.gs128, Symbology.GS1_128);
+        map.put(Barcode.BarcodeTypes.gs1Expanded, Symbology.GS1_EXP);
+        map.put(Barcode.BarcodeTypes.gs1Limited, Symbology.GS1_LIMIT);
+        map.put(Barcode.BarcodeTypes.azcode, Symbology.AZTEC);
+        map.put(Barcode.BarcodeTypes.micropdf417, Symbology.MICROPDF417);
+        map.put(Barcode.BarcodeTypes.maxicode, Symbology.MAXICODE);
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * Assigned in the constructor before the receiver is registered, so onReceive always finds a
@@ -72,127 +109,81 @@
     private boolean _isOn;
 
     /**
-     * Returns false for null and for types with no Symbology case, such as gs1Stacked, ean13_2of5
-     * and unknown; for every other type the scan manager gives the answer.
+     * Returns the Symbology for a type, or null for null and for types this reader cannot
+     * control, such as gs1Stacked, ean13_2of5 and unknown.
+     */
+    private static Symbology toSymbology(Barcode.BarcodeTypes type) {
+        if (type == null)
+            return null;
+        return SYMBOLOGIES.get(type);
+    }
+
+    /**
+     * Returns false for null and for unsupported types, such as gs1Stacked, ean13_2of5 and
+     * unknown; for every other type the scan manager gives the answer. Use isSymbologySupported
+     * to tell an unsupported type from a disabled one.
      */
     public boolean isSymbologyEnabled(Barcode.BarcodeTypes type) {
 
-        if (type == null)
+        Symbology symbology = toSymbology(type);
+        if (symbology == null)
             return false;
 
         if (_scaner == null)
             return false;
 
-        switch (type) {
-            case code39:
-                return _scaner.isSymbologyEnabled(Symbology.CODE39);
-            case code93:
-                return _scaner.isSymbologyEnabled(Symbology.CODE93);
-            case code128:
-                return _scaner.isSymbologyEnabled(Symbology.CODE128);
-            case ean8:
-                return _scaner.isSymbologyEnabled(Symbology.EAN8);
-            case ean13:
-                return _scaner.isSymbologyEnabled(Symbology.EAN13);
-            case interleaved2of5:
-                return _scaner.isSymbologyEnabled(Symbology.INTERLEAVED25);
-            case msi:
-                return _scaner.isSymbologyEnabled(Symbology.MSI);
-            case pdf417:
-                return _scaner.isSymbologyEnabled(Symbology.PDF417);
-            case upca:
-                return _scaner.isSymbologyEnabled(Symbology.UPCA);
-            case upce:
-                return _scaner.isSymbologyEnabled(Symbology.UPCE);
-            case datamatrix:
-                return _scaner.isSymbologyEnabled(Symbology.DATAMATRIX);
-            case qr:
-                return _scaner.isSymbologyEnabled(Symbology.QRCODE);
-            case gs128:
-                return _scaner.isSymbologyEnabled(Symbology.GS1_128);
-            case gs1Expanded:
-                return _scaner.isSymbologyEnabled(Symbology.GS1_EXP);
-            case gs1Limited:
-                return _scaner.isSymbologyEnabled(Symbology.GS1_LIMIT);
-            case azcode:
-                return _scaner.isSymbologyEnabled(Symbology.AZTEC);
-            case micropdf417:
-                return _scaner.isSymbologyEnabled(Symbology.MICROPDF417);
-            case maxicode:
-                return _scaner.isSymbologyEnabled(Symbology.MAXICODE);
-        }
-
-        return false;
-    }
-
-    /**
-     * Silently ignores null and the same unmapped types that isSymbologyEnabled reports as false,
-     * so enabling gs1Stacked has no effect.
+        return _scaner.isSymbologyEnabled(symbology);
+    }
+
+    /**
+     * Silently ignores null and the unsupported types that isSymbologyEnabled reports as false,
+     * so enabling gs1Stacked has no effect; isSymbologySupported tells in advance whether a call
+     * will reach the scan manager.
      */
     public void setSymbologyEnabled(Barcode.BarcodeTypes type, boolean value) {
 
-        if (type == null)
+        Symbology symbology = toSymbology(type);
+        if (symbology == null)
             return;
 
         if (_scaner == null)
             return;
 
-        switch (type) {
-            case code39:
-                _scaner.enableSymbology(Symbology.CODE39, value);
-                break;
-            case code93:
-                _scaner.enableSymbology(Symbology.CODE93, value);
-                break;
-            case code128:
-                _scaner.enableSymbology(Symbology.CODE128, value);
-                break;
-            case ean8:
-                _scaner.enableSymbology(Symbology.EAN8, value);
-                break;
-            case ean13:
-                _scaner.enableSymbology(Symbology.EAN13, value);
-                break;
-            case interleaved2of5:
-                _scaner.enableSymbology(Symbology.INTERLEAVED25, value);
-                break;
-            case msi:
-                _scaner.enableSymbology(Symbology.MSI, value);
-                break;
-            case pdf417:
-                _scaner.enableSymbology(Symbology.PDF417, value);
-                break;
-            case upca:
-                _scaner.enableSymbology(Symbology.UPCA, value);
-                break;
-            case upce:
-                _scaner.enableSymbology(Symbology.UPCE, value);
-                break;
-            case datamatrix:
-                _scaner.enableSymbology(Symbology.DATAMATRIX, value);
-                break;
-            case qr:
-                _scaner.enableSymbology(Symbology.QRCODE, value);
-                break;
-            case gs1Expanded:
-                _scaner.enableSymbology(Symbology.GS1_EXP, value);
-                break;
-            case gs1Limited:
-                _scaner.enableSymbology(Symbology.GS1_LIMIT, value);
-                break;
-            case azcode:
-                _scaner.enableSymbology(Symbology.AZTEC, value);
-                break;
-            case gs128:
-                _scaner.enableSymbology(Symbology.GS1_128, value);
-                break;
-            case maxicode:
-                _scaner.enableSymbology(Symbology.MAXICODE, value);
-                break;
-            case micropdf417:
-                _scaner.enableSymbology(Symbology.MICROPDF417, value);
-                break;
+        _scaner.enableSymbology(symbology, value);
+    }
+
+    /**
+     * Returns true when the type has a Symbology that the scan manager can switch, whether or
+     * not it is enabled right now; false for null and for types such as gs1Stacked.
+     */
+    public boolean isSymbologySupported(Barcode.BarcodeTypes type) {
+        return toSymbology(type) != null;
+    }
+
+    /**
+     * Returns the types this reader can switch, in enum declaration order. The set cannot be
+     * modified.
+     */
+    public Set<Barcode.BarcodeTypes> getSupportedSymbologies() {
+        return SYMBOLOGIES.keySet();
+    }
+
+    /**
+     * Asks the scan manager about every supported type and returns those that are enabled, as a
+     * new set that the caller may change; later changes on the scanner do not show up in it.
+     */
+    public Set<Barcode.BarcodeTypes> getEnabledSymbologies() {
+        Set<Barcode.BarcodeTypes> enabled = EnumSet.noneOf(Barcode.BarcodeTypes.class);
+
+        if (_scaner == null)
+            return enabled;
+
+        for (Map.Entry<Barcode.BarcodeTypes, Symbology> entry : SYMBOLOGIES.entrySet()) {
+            if (_scaner.isSymbologyEnabled(entry.getValue())) {
+                enabled.add(entry.getKey());
+            }
         }
+        return enabled;
     }
 
     /**
